When a shared test helper gives up, its failure says almost nothing. A wait that runs out reports only "condition never held", whether no activity was started or picked files never loaded. A row that is not laid out fails as a null cast without its position, and tapping add without any request following is not caught at that point. Each of these should fail with an AssertionError telling what was expected and the state it found. Tests should also be able to describe their own waits. Existing calls must keep compiling, and plain waits must keep today's message and timing.

The wait helper runs up to 600 rounds and then throws an AssertionError with one fixed text, "condition never held". Both runUntilStarted and pick go through it, so two quite different failures arrive with the same words. The stack trace does show which helper was waiting, but not the state in which the wait ended, and that is what one needs first when a Robolectric test fails on a build machine and cannot easily be stepped through.

In pick the loss is greatest, because its condition has two halves: images.size has to exceed count, and refreshContainer has to stop refreshing. If the list never grows, the files were not taken up or could not be loaded. If it grows and the spinner stays on, loading worked and the end of the refresh went missing. Today both give the same message. There is probably a third case, where the request that pick answers is not the picker's at all but, say, a permission prompt. Then the result goes to the wrong request and the list simply never grows.

Two other places fail unhelpfully without waiting. header and row cast whatever findViewHolderForAdapterPosition returns to a non-null holder type. When the position has no view the result is null, and the cast failure names the type but not the position or how long the list is. And pick takes nextStartedActivity as it comes and passes it on to receiveResult. If the tap started nothing, that value is null, and the failure probably surfaces somewhere inside Robolectric, away from the tap that caused it.

For the waits, I want the message built at the moment of failure and not before. A plain string argument would be evaluated before the first round, so it could only report the state at the start, which is the uninteresting one. A function returning a string solves this: it is called once, after the last round, and never when the condition holds. Putting the description first keeps the condition as the trailing lambda, so a described wait still reads like the present ones.

I add this as a second waitFor beside the existing one, not as an optional parameter on it. An optional first parameter would break any call that passes its condition inside the parentheses, and an optional last one would take the trailing lambda away from the condition. With two functions, waitFor { ... } still resolves to the one-argument form, which hands over the text "condition never held" and so fails exactly as it does today. The rounds, the 100 ms of looper time and the 5 ms sleep stay in one place and are not touched.

For the view holders, a small private function does the lookup and throws if it finds nothing, and header and row keep their casts and therefore their types. It reports the adapter's itemCount together with the recycler's childCount, because the two together separate a row that does not exist from one that exists but has not been laid out. I considered making row wait for the view to appear, but that would move the looper behind the test's back, and these tests depend on controlling time themselves. A holder of the wrong type still fails in the cast as before.

Take pick with two files on an empty list. If nothing is loaded, the present message is "condition never held". The new one starts "picked 2 file(s), but the list went from 0 to 0 images, refreshing: false" and then gives the request. If both load but the spinner sticks, the present message is the same again, while the new one says "from 0 to 2 images, refreshing: true". For row(3) where the adapter holds three items, all laid out, the lookup goes to position 4. Today that is a failed null cast, and with the change it reads "no view at list position 4: 3 items, 3 laid out".

The exception type changes in the missing-holder case, from a failed cast to an AssertionError. A test that catches the cast failure on purpose would notice, though I think that is unlikely and it is worth a quick search. The request in the pick message is printed whole, since its action alone may be null for an explicit intent. In runUntilStarted I add isFinishing, because an activity that closed itself instead of moving on is a likely reason for nothing being started.

A test of the helpers should pin down that a plain wait that runs out still says "condition never held", that a described wait reports a value changed during the wait and not its starting value, and that the description is not called when the condition holds. It is also worth checking that row with an index past the end names the position looked up, which is index + 1, and not the index itself. The success paths return the same values as now, so tests that pass today should keep passing.

@@ -27,6 +27,14 @@
 
 /** Runs the main looper until the condition holds, giving worker threads time to post back. */
 fun waitFor(condition: () -> Boolean) {
+    waitFor({ "condition never held" }, condition)
+}
+
+/**
+ * Waits the same way, but fails with the text describe returns. It is called only once the wait has
+ * run out, so it can report the state the wait ended in.
+ */
+fun waitFor(describe: () -> String, condition: () -> Boolean) {
     // 600 rounds of 100 ms looper time plus a 5 ms sleep each: up to 60 seconds of looper time and
     // about 3 seconds of real waiting before it fails.
     repeat(600) {
@@ -34,13 +42,15 @@
         if (condition()) return
         Thread.sleep(5)
     }
-    throw AssertionError("condition never held")
+    throw AssertionError(describe())
 }
 
 /** Runs the main looper until the activity starts another one, and returns its intent. */
 fun runUntilStarted(activity: Activity): Intent {
     var intent: Intent? = null
-    waitFor {
+    waitFor({
+        "${activity.javaClass.simpleName} started no other activity, finishing: ${activity.isFinishing}"
+    }) {
         intent = shadowOf(activity).nextStartedActivity
         intent != null
     }
@@ -58,9 +68,20 @@
 /**
  * Adapter position 0 holds the header, so row(index) reads position index + 1.
  */
-fun MainActivity.header() = imagesRecycler.findViewHolderForAdapterPosition(0) as ImagesAdapter.HeaderViewHolder
+fun MainActivity.header() = holderAt(0) as ImagesAdapter.HeaderViewHolder
 
-fun MainActivity.row(index: Int) = imagesRecycler.findViewHolderForAdapterPosition(index + 1) as ImagesAdapter.ImageViewHolder
+fun MainActivity.row(index: Int) = holderAt(index + 1) as ImagesAdapter.ImageViewHolder
+
+/**
+ * The item count and the number of views laid out tell a position past the end of the list from one
+ * that exists but has no view yet.
+ */
+private fun MainActivity.holderAt(position: Int) =
+    imagesRecycler.findViewHolderForAdapterPosition(position)
+        ?: throw AssertionError(
+            "no view at list position $position: " +
+                "${imagesRecycler.adapter?.itemCount} items, ${imagesRecycler.childCount} laid out"
+        )
 
 /** A 20x20 PNG: transparent top half, red bottom half. */
 fun png(name: String): File {
@@ -76,6 +97,7 @@
     val count = images.size
     header().addImageButton.performClick()
     val request = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("tapping add started no activity, so there is no request to answer")
     // A single file comes back only as the intent's data. Several files also fill clipData, as
     // multi-select pickers do, with the first file in both places.
     val data = Intent().setData(Uri.fromFile(files[0]))
@@ -86,5 +108,12 @@
     shadowOf(this).receiveResult(request, Activity.RESULT_OK, data)
     // Waits until the list has grown and the refresh spinner has stopped, that is, until the
     // picked files have been loaded.
-    waitFor { images.size > count && !refreshContainer.isRefreshing }
+    // The request is part of the failure text because a prompt other than the picker may have been
+    // answered, in which case the list never grows.
+    waitFor({
+        "picked ${files.size} file(s), but the list went from $count to ${images.size} images, " +
+            "refreshing: ${refreshContainer.isRefreshing}, request: $request"
+    }) {
+        images.size > count && !refreshContainer.isRefreshing
+    }
 }
